Restoring failed downloads forgets any stop reason stored for them, so a download that was deliberately stopped starts again as soon as its requirements are met. Restored downloads should keep their stored stop reason and stay stopped until it is cleared. Those without one should restart as today.

restoreDownloads takes each entry from getFailedDownloads and hands only it.request to addDownload. The request carries the id and mime type, but the stop reason belongs to the Download itself, so it is lost at that call. addDownload probably ends in the sendAddDownload overload without a stop reason, and ExoPlayer treats that as STOP_REASON_NONE. When DownloadManager adds a request whose id already exists, it applies the stop reason that came with the add, so the stored one is overwritten. A download can be both failed and marked with a reason, because ExoPlayer writes a stop reason to the index even for a download that has already finished or failed.

Take a failed download with stopReason 1. Under the present lines it is added with reason 0, becomes queued and runs once its requirements are met. Under the new lines it is added with reason 1 and ends up stopped, so clearing the reason later can queue it. A failed download with stopReason 0 is sent with 0 in both cases and is queued as before.

ExoPlayer already has a sendAddDownload overload that takes the stop reason before the foreground flag, so I call that directly from restoreDownloads. Adding the download first and then sending a separate set-stop-reason command would also restore the value, but the download could begin in between. Changing addDownload is not needed either: a plain add has no stored Download to read a reason from, and its callers should get the same result as now.

The foreground flag stays true, as the header comment promises for every call, and that header should also say that the stop reason is restored. I am relying on getFailedDownloads returning ExoPlayer Download objects, which the use of it.request suggests. A test should restore one failed download with stopReason 1 and one with 0, and check that each add intent carries its own request and the matching reason.

@@ -3,7 +3,7 @@
  * static DownloadService helpers. Each call passes true as the last argument, so the service is
  * started in the foreground. Media uris act as download ids, matching the request ids that
  * DefaultDownloadRequestFactory assigns. Restoring reads failed downloads from the index reader
- * and adds each one again.
+ * and adds each one again with its stored request and stop reason.
  */
 package com.elnetec.domain.feature.playback.exo.download
 
@@ -60,8 +60,17 @@
 
     override fun restoreDownloads() {
         // Each failed download is re-sent with its own stored request, so it keeps its original id
-        // and mime type.
-        exoDownloadIndexWrapper.getFailedDownloads().forEach { addDownload(it.request) }
+        // and mime type. The stored stop reason is sent along, because an add without one resets it
+        // to STOP_REASON_NONE and would run a download that is meant to stay stopped.
+        exoDownloadIndexWrapper.getFailedDownloads().forEach { download ->
+            DownloadService.sendAddDownload(
+                context,
+                ExoDownloadService::class.java,
+                download.request,
+                download.stopReason,
+                true
+            )
+        }
     }
 
     override fun removeAll() {
